The channel can currently deliver a client-bound message only to one player or to the players tracking a given entity. Some things the mod shows happen at a place rather than on an entity, and some updates matter to everyone in a world. For those, code outside the network class has to invent an entity to track or reach past the helpers to the raw channel. I want the network class to also deliver a message to every player within a given distance of a point in a dimension (optionally leaving out one player) and to every player in a dimension.

Right now the class registers eleven messages and offers three ways to send the client-bound ones. `sendToPlayer` targets one connection through `PacketDistributor.PLAYER`. `sendToAllTrackingPlayers` uses `TRACKING_ENTITY`. `sendToAllTrackingPlayersAndSelf` uses `TRACKING_ENTITY_AND_SELF`. Each of these starts from a player or an entity. Nothing starts from a position or from a whole dimension, and the file header describes the helpers as the place that chooses which client connections receive a message.

That is a real gap for a message like `CMessageSmokeColumn`. The dust of vanishing builds it from a position vector and then has to pass the player, because tracking an entity is the only way to reach more than one client. That happens to work when there is a player. An effect at a block, a grave or an arbitrary spot would have no entity to hang on. The only way out would be to call `HANDLER.send` directly with a distributor, which scatters the choice of targets across the codebase.

Forge already has the distributors for this. `PacketDistributor.NEAR` takes a supplier of `PacketDistributor.TargetPoint`, which holds x, y, z, a radius and a `ResourceKey<Level>` dimension, plus an optional excluded `ServerPlayer`. `PacketDistributor.DIMENSION` takes a supplier of the dimension key. So the feature is three small static helpers that follow the pattern of the existing ones:
- `sendToAllNear(message, dimension, x, y, z, radius)`
- `sendToAllNearExcept(message, excluded, dimension, x, y, z, radius)`
- `sendToDimension(message, dimension)`

Each is a single `HANDLER.send` line. They need imports for `ResourceKey` and `Level`.

I take plain doubles and a `ResourceKey<Level>` rather than a `Level` and a `Vec3`, for two reasons. `TargetPoint` wants exactly these values. The file calls no Minecraft methods itself, only Forge's network API, and I want to keep it that way rather than pull position or dimension accessors into it. A caller that holds a level or a vector can unpack them at the call site.

The excluded-player variant exists because the usual reason for sending to nearby players is a player's own action. That player often already reacts on their own client, or receives a more specific message. Forge supports the exclusion directly through the `TargetPoint` constructor that takes a `ServerPlayer` first. I considered a nullable excluded parameter on a single method instead. That would put a null at every ordinary call site, and two names are clearer to read.

On edge cases: as far as I know, the near distributor goes through the player list's broadcast, which compares the squared distance with the square of the radius using a strict less-than, and skips players in other dimensions. If so, a radius of zero reaches nobody and a player exactly at the radius is left out. I state in the javadoc that the radius is a distance in blocks, which matches how the value is passed on. I leave negative radii alone. Squaring makes them behave like their absolute value, and adding a guard is not what this change is about. `sendToDimension` reaches every player whose level is that dimension. That includes players far away, so the javadoc says it is meant for updates that concern the whole world.

Take an example of a smoke column at (10, 64, 10) in the overworld, sent with `sendToAllNear` and a radius of 32. A player standing at (40, 64, 10) is 30 blocks away, and 900 is less than 1024, so they receive it. A player at (50, 64, 10) is 40 blocks away, and 1600 is not less than 1024, so they do not. A player at the same coordinates in the nether is never considered. Under the present code none of this can be expressed except by going through an entity. Calling `sendToAllNearExcept` with the casting player as the excluded one gives the same set minus that player.

Nothing else changes. The registration order and ids, the protocol version string and the three existing helpers keep their exact signatures and behaviour, so every current call site compiles and reaches the same players. No new message type is registered, so neither side's numbering moves. I also update the header comment so it lists the new ways of choosing targets, because the sentence about the send helpers would otherwise be incomplete.

A test would construct each helper's target and check which connections it selects. Within the radius and in the right dimension means included. At or beyond the radius, or in another dimension, means excluded. For the except variant, the named player is left out while others at the same distance are still reached. For the dimension helper, every player in that dimension is reached and nobody elsewhere.

@@ -2,16 +2,19 @@
  * Sets up the mod's one network channel and sends messages over it. init registers eleven message
  * types, each with its encoder, decoder, handler and a single allowed direction, numbering them
  * from zero in call order. The send helpers then choose which client connections receive a message
- * registered here. init has to run on both sides before any message is sent, since the channel
+ * registered here: a single player, the players tracking an entity, the players near a point of a
+ * dimension, or every player of a dimension. init has to run on both sides before any message is sent, since the channel
  * cannot encode or decode a message class it does not know.
  */
 package ovh.corail.tombstone.network;
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Reaches every player currently in the given dimension, wherever they stand in it; meant for
+     * updates that concern the whole world rather than one place.
+     */
+    public static void sendToDimension(Object message, ResourceKey<Level> dimension) {
+        HANDLER.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
      * Reaches every player whose client is tracking the entity; when the entity is itself a
      * player, that player is not included.
      */
@@ -72,4 +83,20 @@
     public static void sendToAllTrackingPlayersAndSelf(Object message, ServerPlayer player) {
         HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
+
+    /**
+     * Reaches every player of the given dimension who stands closer than the radius, in blocks, to
+     * the point; for effects tied to a place rather than to an entity.
+     */
+    public static void sendToAllNear(Object message, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        HANDLER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
+    }
+
+    /**
+     * Like the method above, but leaves out the given player, typically the one who caused the
+     * effect and already handles it on their own side.
+     */
+    public static void sendToAllNearExcept(Object message, ServerPlayer excluded, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        HANDLER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
+    }
 }
